On the sold-out dish list, tapping a row's action button can silently do nothing. If the screen supplied no handler for that action, the tap is swallowed. The daily clear screen, for example, gives no handler for adding supply, yet its rows still show "追加". If a dish arrives without an id, the tap is passed on with an empty id that cannot identify anything.

The user should get a short message saying the action is unavailable and why. The log should record which row failed and the reason. A dish with no id should no longer be handed to either handler.

Right now the button's click handler picks its branch from soldOutWay. A value of 0 goes to addSupplyDialogListener.showAddSupplydialog with the dish id. Any other value logs the dish name and calls mOnItemClickListener.OnItemClick with the position and the dish id. Each call sits behind a null check, and neither null check has an else. The header comment says this outright: a null listener makes the tap do nothing.

For a user that is a dead button. The label was still set to "追加" or "恢复", so the row offers an action it cannot perform. I know of at least one real case. The daily clear activity builds this adapter with its item click listener and null for the supply dialog listener. On that screen, every row with soldOutWay 0 shows "追加" and ignores the tap without any feedback or log line.

The second gap is the dish id. The adapter forwards dataBean.getDishId() to both interfaces exactly as it arrives. If the server leaves the id null or empty, the host gets an id that cannot name a dish. The supply dialog or the restore request built from it then fails somewhere further away, where the cause is harder to see. The adapter is the last place that still has the whole bean, the position and the dish name together. That makes it the right place to refuse the action and explain why.

I could stop showing the button when the matching listener is null. The code itself hints at this, since the label is chosen right next to where the click listener is set. But hiding it changes the row layout on existing screens, and it still says nothing about an empty id, which is only known per row. The smaller fix keeps the label and the layout as they are. On tap, it reports why the action cannot go ahead.

For the report, I want one private helper on the adapter that does two things. It writes a log line with the position, dish name and a plain reason. It shows a short Toast with a user-facing message. The log goes through LogUtils.d, the same way the restore branch already logs, so it lands wherever the rest of the adapter's logging goes. The Toast uses the adapter's context, the same one that is already passed to LayoutInflater.from. That needs an import of android.widget.Toast, and android.text.TextUtils for the empty check. Both are platform classes.

The user messages follow the button text already on screen. A missing id gives "菜品信息不完整，无法追加" or "菜品信息不完整，无法恢复". A missing handler gives "当前页面不支持追加" or "当前页面不支持恢复". The id check comes before the listener check: an id problem is a data problem and is worth reporting even on a screen that would otherwise support the action. I read the id once at the top of onClick into a local. That way the check and the forwarded value are the same string. The existing "recoveryTv-->onClick Name:" log in the restore branch stays where it is.

Take a dish named 宫保鸡丁 with soldOutWay 0 and id "1001", on the daily clear screen with its null supply listener. Today, tapping "追加" does nothing at all. After the change, the user sees "当前页面不支持追加", and the log records the position, the name and "no ShowAddSupplyDialogListener set". Now take a row with soldOutWay 1 and an empty id. Today OnItemClick(position, "") is called. After the change, OnItemClick is not called, and the user sees "菜品信息不完整，无法恢复". A row with soldOutWay 1, id "1002" and a listener present behaves exactly as before: OnItemClick(position, "1002").

That last case matters for callers. Nothing about the constructor, the interfaces or the method names changes, so the activity that constructs the adapter still compiles and gets the same callbacks for valid rows. The only difference callers can notice is that neither listener is ever called with an empty or null id. I state this in the javadoc of both interfaces so host code can rely on it. The header comment currently says a null listener makes the tap do nothing, and that becomes false, so I rewrite it to describe the message and the log.

For edge cases: the dish name itself may be empty. The helper only puts the name into the log, not the Toast, so an empty name just shows as empty in the log. TextUtils.isEmpty treats null and "" the same, which is what I want for the id. The soldOutWay check at click time still reads the same bean the label was chosen from, so the message always names the action the user saw on the button.

A test should cover these cases. With a null supply listener, a soldOutWay 0 row must not throw, must not call anything, and must produce the "当前页面不支持追加" message. An empty id must block OnItemClick and block showAddSupplydialog. A valid id with both listeners present must still pass the position and id through unchanged.

@@ -3,17 +3,21 @@
  * sold-out label and one action button. The button's text and action depend on soldOutWay: 0 shows
  * "追加" and asks the host through ShowAddSupplyDialogListener to open a supply dialog for the dish
  * id. Any other value shows "恢复" and passes the position and dish id to OnItemClickListener. Both
- * listeners come from the constructor, and a null one makes the tap do nothing.
+ * listeners come from the constructor. When the matching listener is null, or the dish has no id,
+ * the tap is not forwarded: the user gets a short message saying why, and the reason is logged
+ * with the row position and dish name.
  */
 package com.valmezo.android.ggsj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmezo.android.ggsj.R;
 import com.valmezo.android.ggsj.bean.DishClearListInfo;
@@ -103,21 +107,40 @@
             public void onClick(View v) {
                 // soldOutWay is checked again at click time on the same bean the button text was
                 // chosen from.
+                String dishId = dataBean.getDishId();
                 if (dataBean.getSoldOutWay() == 0) {
-                    if (addSupplyDialogListener != null) {
-                        addSupplyDialogListener.showAddSupplydialog(dataBean.getDishId());
+                    if (TextUtils.isEmpty(dishId)) {
+                        reportActionUnavailable(position, dataBean, "菜品信息不完整，无法追加", "dish id is empty");
+                    } else if (addSupplyDialogListener == null) {
+                        reportActionUnavailable(position, dataBean, "当前页面不支持追加", "no ShowAddSupplyDialogListener set");
+                    } else {
+                        addSupplyDialogListener.showAddSupplydialog(dishId);
                     }
                 } else {
 
                     LogUtils.d(TAG, "recoveryTv-->onClick Name:" + dataBean.getDishName());
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(position, dataBean.getDishId());
+                    if (TextUtils.isEmpty(dishId)) {
+                        reportActionUnavailable(position, dataBean, "菜品信息不完整，无法恢复", "dish id is empty");
+                    } else if (mOnItemClickListener == null) {
+                        reportActionUnavailable(position, dataBean, "当前页面不支持恢复", "no OnItemClickListener set");
+                    } else {
+                        mOnItemClickListener.OnItemClick(position, dishId);
                     }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells the user why the tapped button did nothing and records the reason with the row
+     * position and dish name.
+     */
+    private void reportActionUnavailable(int position, DishClearListInfo.AllDishJaBean dataBean, String userMessage, String reason) {
+        LogUtils.d(TAG, "recoveryTv-->onClick not handled, position:" + position
+                + " Name:" + dataBean.getDishName() + " reason:" + reason);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
@@ -129,14 +152,16 @@
     }
 
     /**
-     * Receives the row position and the dish id, passed as data.
+     * Receives the row position and the dish id, passed as data. The id is never null or empty;
+     * rows without one are reported to the user instead.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position, String data);
     }
 
     /**
-     * Receives the id of the dish whose supply is to be added.
+     * Receives the id of the dish whose supply is to be added. The id is never null or empty;
+     * rows without one are reported to the user instead.
      */
     public interface ShowAddSupplyDialogListener {
         void showAddSupplydialog(String dishID);
